Add an opt-in way for the vertical equalizer slider to undo a cancelled drag. Today, when a gesture is cancelled (for example when a parent scroll view takes over the touch), the band stays at whatever level the finger had reached, even though the user never finished the adjustment. Callers should be able to make a cancel put the band back to its level from before the touch. The current behaviour stays the default.

The touch handling sets progress straight away on every down, move and up event. It maps the Y position so that the top of the view is the maximum. The cancel case only sends onStopTrackingTouch, and its comment says it ends tracking without changing the progress. So by the time a cancel arrives, the progress has already been moved by the earlier down and move events. Say max is 100, height is 400 and the band sits at 60. A down at y = 300 sets 25. A move to y = 100 sets 75. If a parent then intercepts and the view gets ACTION_CANCEL, the band stays at 75. For an equalizer, that means an interrupted gesture silently changes the sound.

The fix is to remember the progress at the moment of ACTION_DOWN, before the down event's own setProgress runs. A cancel can then restore it. I make this an option that is off by default, because some callers probably rely on the live-preview behaviour where the last moved level sticks. The option is a private flag with a public setter and getter, which follows how the class already exposes changeListener handling through a public method. I considered applying progress only on ACTION_UP, which would make cancel naturally harmless. That would break the immediate feedback during ACTION_MOVE, which the code clearly wants since it calls setProgress and invalidate on every move.

The restore itself goes through the class's own setProgress. That keeps the existing onSizeChanged refresh and whatever clamping and listener notification the parent does. An invalidate follows, as in the move case. With the option on, the example above ends at 60 after the cancel instead of 75. With it off, the cancel branch does exactly what it does now. The onStopTrackingTouch callback still fires afterwards in both cases. So a listener that reads the progress in that callback sees the restored value when restoring is enabled, which is the point.

The edge case is a cancel with no recorded down. The stored value starts at -1, and the restore only happens when it is zero or more. After a restore it goes back to -1, so a stray cancel right after a restore can never push the band to a stale level or to 0. Android normally delivers a cancel only after a down in the same gesture, so this guard mostly protects against odd dispatch. A value left over after ACTION_UP is only replaced by the next down, which is always the first event of the next gesture.

Three places in the file change: the new field and accessors just above the setProgress override, one line in the ACTION_DOWN case to capture the value, and the ACTION_CANCEL case, whose comment I rewrite to describe both behaviours. A test should cover four things. With the option on, down then move then cancel restores the starting progress and still calls onStopTrackingTouch. With it off, the moved value stays. A cancel without a down leaves progress unchanged. And down then up is unaffected by the option.

@@ -50,6 +50,21 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    private boolean restoreProgressOnCancel = false;
+    private int progressAtTouchDown = -1;
+
+    /**
+     * When enabled, a cancelled gesture puts the progress back to the value it had before the
+     * touch began, instead of leaving it wherever the gesture last moved it.
+     */
+    public void setRestoreProgressOnCancel(boolean restore) {
+        restoreProgressOnCancel = restore;
+    }
+
+    public boolean getRestoreProgressOnCancel() {
+        return restoreProgressOnCancel;
+    }
+
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
@@ -66,6 +81,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered before the touch changes it, so that a cancel can undo the gesture.
+                progressAtTouchDown = getProgress();
                 // The top of the view maps to max and the bottom to 0; with max 100 and height
                 // 400, y = 100 gives 75. A touch outside the view yields a value outside 0 to max
                 // before setProgress receives it.
@@ -87,8 +104,14 @@
                 }
                 break;
 
-            // Cancel ends tracking without changing the progress.
+            // Cancel ends tracking; by default the progress stays where the gesture left it, and
+            // with restoring enabled it goes back to the value held before the touch began.
             case MotionEvent.ACTION_CANCEL:
+                if(restoreProgressOnCancel && progressAtTouchDown >= 0){
+                    setProgress(progressAtTouchDown);
+                    progressAtTouchDown = -1;
+                    invalidate();
+                }
                 if(changeListener != null){
                     changeListener.onStopTrackingTouch(this);
                 }
